The demo screen's statistics drift from what the user actually does. Each time the screen is recreated, for example on rotation, it records its page start again, so one visit counts as several. The web page buttons can be pressed in any order or repeatedly, which reports starts without ends and ends without starts. Leaving the screen while a web page is open never reports its end at all. The screen should report one page start per real visit, only ever report matched web page start and end pairs, remember an open web page across recreation, and close it when the screen really finishes.

Right now `onCreate` calls `StatServer.getInstance().init(this)` and then `StatServer.onPageStart(this, "600")` on every run. Android calls `onCreate` again whenever it rebuilds the activity after a configuration change. A single visit with one rotation therefore produces two `onPageStart(this, "600")` calls. Two rotations produce three. Nothing in the method looks at `savedInstanceState`, so it cannot tell a fresh entry from a rebuild.

The web buttons have a similar problem. The `web_open` listener calls `StatServer.onWebPageStart("MainActivity-web", "600")` unconditionally, and the `web_close` listener calls `StatServer.onWebPageEnd("MainActivity-web")` unconditionally. Pressing open twice gives two starts for the same tag. Pressing close first gives an end with no start. The screen keeps no record of whether a web page is open, so it also cannot report an end when it goes away. Backing out with the double-press path calls `finish()` and `quitApp()` while a started web page stays open forever in the statistics.

For the page start, I only call `onPageStart` when `savedInstanceState` is null. That is the usual way to tell a fresh creation from a recreation, and it needs no new bookkeeping. I leave `init(this)` running on every creation. The comment above it says it sets up the context that `quitApp` uses. Skipping it on a rebuild would probably leave `StatServer` holding the destroyed instance, and the back-key exit path relies on a live context there. So `init` stays where it is and runs before any other call, and the existing comment stays true.

For the web page, I add a `webPageOpen` flag. Open sets it after reporting the start, and closing clears it after reporting the end. The flag also drives the buttons: open is enabled only while no page is open, close only while one is. That makes the pairing visible to the person testing. I still guard inside the listeners and do not rely on `setEnabled` alone. A click can already be queued, and the guard costs one line.

I considered just ignoring unmatched clicks silently, without touching the buttons. That leaves the tester unable to see why a press did nothing, so I prefer disabling them. The two listeners now go through `webOpenButton` and `webCloseButton` fields rather than anonymous `findViewById` results, because `updateWebButtons` needs them again later. I type these fields as `View`. The code today only uses `setOnClickListener` on those ids, and I do not want to assume a widget class for them. `setEnabled` is available on `View`.

The flag has to survive recreation, or a rotation with a page open would re-enable open and disable close. That orphans the start just as before. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when restoring. The key is only for the bundle and nothing outside the class sees it. The tag string `"MainActivity-web"` now lives in one constant. Start and end must agree on it, and it appears in two call sites. The comment that said close "uses the same tag as the web_open handler" would be stale, so I reword it to point at the shared constant. The tag value itself stays identical, so whatever the server groups by does not change.

Ending an open page when leaving needs two spots. In `onDestroy` I call `closeWebPageIfOpen()` only when `isFinishing()` is true. A rebuild keeps the page open for the next instance, and the saved flag carries it over. That path covers leaving the screen by any means that finishes it. The double-back path is different: it calls `finish()` and then `quitApp()`, and `onDestroy` runs after both. An end reported after the app-exit event would be out of order. So in `onKeyDown` I close the page between `finish()` and `quitApp()`. Once `onDestroy` runs, the flag is already false and nothing is reported twice.

The `quit_app` button calls `quitApp()` without finishing the activity. I leave it alone. The screen stays up, a later close is still a legitimate pairing, and the task is about matching pairs rather than about what quitting means.

Here is an example with the present code: launch the screen, rotate once, press open, rotate, press close, press close again, then double-back. The calls are `onPageStart(this,"600")` three times and one web start. Then come two web ends for `"MainActivity-web"`, then `quitApp`. That is one start with two ends, and two extra page starts.

With the new lines, the same sequence gives this. There is one `onPageStart`, on the first creation only. Open gives one web start and sets the flag. The second rotation restores `webPageOpen` as true, so close stays enabled. The first close reports one end and disables close, so the second close does nothing. At the double-back, the flag is already false and only `quitApp` runs. Another case: press open and then double-back. Today that gives a start and `quitApp` with no end. Afterwards it gives a start, then an end, then `quitApp`, in that order.

Other things stay as they are. The `page_start` button still records `onPageStart(MainActivity.this, "600")` before opening `SecondActivity`. The crash button, the custom event, the launch button and the two-second double-back window are not touched. The header comment says the screen records its page start on creation, so I qualify that to a fresh start and mention that web pages are tracked in pairs.

A test should pin down several things. Recreating the activity with a non-null bundle must not call `onPageStart`, while a fresh creation calls it exactly once. A start followed by recreation leaves close enabled and open disabled. Finishing with a page open reports exactly one end. On the back-key path, that end comes before `quitApp`. Repeated clicks on either web button never report twice in a row.

@@ -1,8 +1,10 @@
 /*
- * Demo screen that exercises the StatServer calls. On creation it initialises statistics and
- * records its own page start. Its buttons trigger launch, quit, a page start followed by opening
- * SecondActivity, a deliberate crash, a custom event, and a web page start and end. The back key
- * needs two presses within two seconds to finish and report app exit.
+ * Demo screen that exercises the StatServer calls. On creation it initialises statistics and,
+ * on a fresh start only, records its own page start. Its buttons trigger launch, quit, a page
+ * start followed by opening SecondActivity, a deliberate crash, a custom event, and a web page
+ * start and end, which are only ever reported as matched pairs. A web page still open when the
+ * screen finishes is ended. The back key needs two presses within two seconds to finish and
+ * report app exit.
  */
 package com.lordavex.mobile.boncmobstat.ui;
 
@@ -21,9 +23,18 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_WEB_PAGE_OPEN = "state_web_page_open";
+    private static final String WEB_PAGE_TAG = "MainActivity-web";
     private Button pageStartButton;
     private Button crashLogButton;
+    private View webOpenButton;
+    private View webCloseButton;
     ArrayList<String> events;
+    /**
+     * True while a web page start has been recorded without its matching end. Kept across
+     * recreation so the end is still reported for a page opened before a rotation.
+     */
+    private boolean webPageOpen;
     /**
      * True for two seconds after a first back press; a second press inside that window exits.
      */
@@ -37,9 +48,17 @@
         // init runs before the other StatServer calls because it sets up the trackers and the
         // context that quitApp uses.
         StatServer.getInstance().init(this);
-        StatServer.onPageStart(this, "600");
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as entering the page; a recreation after a configuration
+            // change continues the visit already recorded.
+            StatServer.onPageStart(this, "600");
+        } else {
+            webPageOpen = savedInstanceState.getBoolean(STATE_WEB_PAGE_OPEN, false);
+        }
         pageStartButton = (Button) findViewById(R.id.page_start);
         crashLogButton = (Button) findViewById(R.id.crash_log);
+        webOpenButton = findViewById(R.id.web_open);
+        webCloseButton = findViewById(R.id.web_close);
         findViewById(R.id.launch_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,20 +94,41 @@
 
             }
         });
-        findViewById(R.id.web_open).setOnClickListener(new View.OnClickListener() {
+        webOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatServer.onWebPageStart("MainActivity-web", "600");
+                if (webPageOpen) {
+                    return;
+                }
+                StatServer.onWebPageStart(WEB_PAGE_TAG, "600");
+                webPageOpen = true;
+                updateWebButtons();
             }
         });
-        findViewById(R.id.web_close).setOnClickListener(new View.OnClickListener() {
+        webCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same tag as the web_open handler.
-                StatServer.onWebPageEnd("MainActivity-web");
+                // Ends the page under WEB_PAGE_TAG, the tag the web_open handler started it with.
+                closeWebPageIfOpen();
             }
         });
+        updateWebButtons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAGE_OPEN, webPageOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the open web page for the next instance; only a real finish ends it.
+        if (isFinishing()) {
+            closeWebPageIfOpen();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +138,9 @@
                 // The activity is finishing but is still the stored context when the exit is
                 // tracked.
                 this.finish();
+                // End an open web page before the exit so the pair is complete when the exit is
+                // tracked.
+                closeWebPageIfOpen();
                 StatServer.getInstance().quitApp();
             } else {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -114,4 +157,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeWebPageIfOpen() {
+        if (webPageOpen) {
+            StatServer.onWebPageEnd(WEB_PAGE_TAG);
+            webPageOpen = false;
+            updateWebButtons();
+        }
+    }
+
+    private void updateWebButtons() {
+        webOpenButton.setEnabled(!webPageOpen);
+        webCloseButton.setEnabled(webPageOpen);
+    }
 }
